Creating the selection document falls over on edge cases instead of reporting them clearly. A frame with no parameter array, empty slots in the parameter or selection results, missing selection XML, or a document that cannot be parsed all end in a NullPointerException. The wrapped error then often reads only "CreateSelectionDOM::Execute null". Deletions can also strip the document's root element, and that empty document is stored on the frame anyway. Absent or empty inputs should be skipped. Unusable XML, or a document pruned to nothing, should abort with a message that says what happened.

This unit walks the key frame's root context and a temporary type structure, selects what the walks produced, serializes the selection to XML, parses it, prunes deleted elements and stores the document on the expansion frame. Every failure is funnelled through the catch block. That block prefixes non-engine exceptions with "CreateSelectionDOM::Execute " plus the exception's message. For a NullPointerException that message is often null, so the user sees little more than the class prefix and no hint of which input was missing.

Several inputs reach the code without any check. The parameter loop dereferences `sets.length` and `sets[i]` directly, so a frame whose `getParameters()` returns null, or an array with an empty slot, stops the whole run. Take a frame with no parameter array: today `sets.length` throws and the run aborts with an unhelpful message. A missing parameter array only means there is nothing to add to the temporary structure. I want the loop to skip it, along with null entries and sets without a parameter type. The value-count filter stays in place: sets with fewer than one value are still passed over, which matches the old `> 0` test.

The two selection loops have the same problem. `rc.getSelectionElements()` and `tempStruct.getSelection()` are indexed without checking for null. In the root-context loop a null entry is worse than a crash. `null instanceof IEADiagram` is false, so the null falls into the else branch and goes to `sel.selectElement` with the strong merge hint. What the clipboard does with that is probably a failure deeper down, far from the cause. Take an rcSel of {A, null}: today A is selected and then null is handed to the clipboard. With the change A is selected and the null is skipped. I treat a null array as empty and skip null entries in both loops. The diagram rule and both hint strings stay exactly as they are.

Skipping these inputs is safe because the existing selection-count check still follows the loops. If skipping leaves the selection empty, the run aborts with the familiar "would produce no results" message, as it does today for a truly empty selection. I considered throwing an engine exception for each null instead. That would turn harmless absences into hard aborts that the count check already covers in a more meaningful way.

The XML stage needs real errors, not skipping. If `cb.getSelectionXML(sel)` returns null or only whitespace, the parse either fails or yields null. A null document then goes into `processDOMDeletionList` and throws at `node.getAttributes()`. I check the XML right after the temporary structure is destroyed and `sel` is cleared, so that cleanup still runs first. An unusable string aborts with `ACTION_ABORT_ALL` and a message saying the clipboard returned no selection XML. The check also sits before the debug write, so a null string is never written to the debug file. After parsing, a null document gets its own abort message. I keep the class prefix on these two messages, matching how the catch block labels failures from this unit.

The deletion list gets the same treatment as the other visitor results. A null list from `deleteVisitor.getDeletionList()` would throw inside `contains`, and later at `deletions.clear()`. When the list is null or empty, pruning is skipped, because there is nothing to remove. Clearing only happens when the list is non-null. The local reference is still dropped afterwards.

Pruning itself has an edge case the recursive walk allows. `processDOMDeletionList` removes any element whose id is listed and whose name does not start with "RMS:", provided it has a parent. For the root element, the parent is the Document itself. Suppose the deletion list holds the root element's id and the root's name lacks that prefix. The root is removed, the document has no document element, and today that empty document still gets an import collection attempt and is stored via `setDocument` with the match guidance. I add a check after pruning: if `getDocumentElement()` is null, the run aborts, in the same wording style as the existing "Pattern Application has been aborted" message. An expansion from an empty document cannot produce anything. Failing here is clearer than failing later in expansion.

Some things stay as they are. The order of the visitor walks, the hints, the debug write, the import and guidance handling, and the late abort on the option visitor's next action are unchanged. The early aborts I add skip the visitor destroy calls. The existing selection-count abort already behaves that way, so this adds no new kind of leak.

Two comments need updating so they stay true. The parameter-filter comment should say that missing arrays, empty slots and typeless sets are passed over. The diagram-selection comment should mention that null entries are skipped. The deletion comment still holds as written.

Tests should cover several cases. A frame whose parameter array is null, or contains a null, should still expand from its root context. A selection result array with a null entry should select only the real elements. Empty selection XML and unparseable XML should each abort with their own message, not the bare prefix. A deletion list naming a non-"RMS:" root element's id should abort rather than store an empty document. A null or empty deletion list should leave the document untouched.

@@ -105,10 +105,15 @@
             TypeStructure tempStruct = new TypeStructure();
             ParameterSet[] sets = frm.getParameters();
             // Only the parameter types of sets with at least one value enter the temporary
-            // structure, the same filter that ProductMapper applies.
-            for (int i = 0; i < sets.length; i++) {
-                if (sets[i].getValueCount() > 0)
-                    tempStruct.addElement(sets[i].getParameterType());
+            // structure, the same filter that ProductMapper applies. A missing parameter array,
+            // empty slots and sets without a parameter type are passed over.
+            if (sets != null) {
+                for (int i = 0; i < sets.length; i++) {
+                    if (sets[i] == null || sets[i].getValueCount() < 1)
+                        continue;
+                    if (sets[i].getParameterType() != null)
+                        tempStruct.addElement(sets[i].getParameterType());
+                }
             }
             tempStruct.visitNodes(enableWeak);
             tempStruct.visitNodes(copyBehavior);
@@ -134,10 +139,14 @@
 
             //call on the rcbase to get the rcSelection
             IEAElement[] rcSel = rc.getSelectionElements();
+            if (rcSel == null)
+                rcSel = new IEAElement[0];
             // Diagrams are selected only when the pattern expands view elements and the diagram
             // has no surviving pasted copy; all other elements are selected with a strong merge
-            // hint.
+            // hint. Null entries are skipped rather than handed to the clipboard.
             for (int i = 0; i < rcSel.length; i++) {
+                if (rcSel[i] == null)
+                    continue;
                 if (rcSel[i] instanceof IEADiagram) {
                     if (expandViewElements)
                         if (shouldIncludeDiagram((IEADiagram) rcSel[i], frm))
@@ -149,7 +158,11 @@
 
             //add the type struct selection
             IEAElement[] tempSel = tempStruct.getSelection();
+            if (tempSel == null)
+                tempSel = new IEAElement[0];
             for (int i = 0; i < tempSel.length; i++) {
+                if (tempSel[i] == null)
+                    continue;
                 // Type-structure elements carry the same strong merge hint plus match=id, which
                 // root-context elements do not get.
                 sel.selectElement(tempSel[i], "*merge=strong; match=id;");
@@ -173,6 +186,11 @@
             }
             sel = null;
 
+            // Without selection XML there is nothing to parse, so the run is aborted with a clear
+            // message instead of failing later on a null document.
+            if (xml == null || xml.trim().length() == 0)
+                throw new EngineException("CreateSelectionDOM::Execute The clipboard returned no selection XML.", EngineException.ACTION_ABORT_ALL);
+
 
             // In debug mode only, the raw selection XML is also written to a fixed local file for
             // inspection.
@@ -181,16 +199,25 @@
 
             //create the dom
             Document xformDoc = XMLUtility.StringtoDocument(xml);
+            if (xformDoc == null)
+                throw new EngineException("CreateSelectionDOM::Execute The selection XML could not be parsed into a document.", EngineException.ACTION_ABORT_ALL);
 
             //process the deletions
             List deletions = deleteVisitor.getDeletionList();
             // Deletions are applied before imports are read and before the document is stored, so
             // both see only the pruned document.
-            processDOMDeletionList(deletions, (Node) (xformDoc));
-
-            //clear up the local list
-            deletions.clear();
+            if (deletions != null && !deletions.isEmpty()) {
+                processDOMDeletionList(deletions, (Node) (xformDoc));
+
+                //clear up the local list
+                deletions.clear();
+            }
             deletions = null;
+
+            // A deletion can remove the root element itself; a document pruned down to nothing
+            // cannot drive the expansion, so it is not stored on the frame.
+            if (xformDoc.getDocumentElement() == null)
+                throw new EngineException("The Pattern Application has been aborted.  The deletions removed the whole selection document.", EngineException.ACTION_ABORT_ALL);
 
 
             //import all of the required classes...
